Tests on this engine can only wait for success. Any error answer fails the test, so what the older managers and the catalogue sync do when a call goes wrong cannot be checked. An error reported without an exception even passes for a success.

Tests should be able to wait for an error, of a given kind if they like, and get it back, for the sync too. They also need a way to put one configured endpoint out of reach while the others keep answering. An error answer without an exception must count as an error everywhere.

The only way to block on a callback here is `await`, and its verdict is fixed: once the delegate is done, `assertNull` on `result.error` ends the test for any error. That is right for the ordinary case, but a test that wants the error has nothing to call. It would have to idle the looper by hand and then read the fields of `Result`, repeating the loop and its time limit.

The sync has the same shape. `syncCatalogue` registers the receiver, starts the service and awaits the outcome in one go, and it returns nothing. The delegate is a local variable, so a test of a sync without a network has no handle on the answer at all. I know that tests already take the active network away through the connectivity shadow, so failing conditions are something this suite cares about.

There is also a hole in `Result.onError`. It stores whatever it is given and sets `done`. If a manager answers `onError(null)`, `error` stays null, `assertNull` is content, and `await` returns `result.value`, which is null. For a `Result<Void>` that looks exactly like a success. I do not know that any manager does this, but older callback code plausibly does, and a helper for failures cannot be built on a delegate that loses them.

I fix that hole where the answer arrives. When no exception comes with the error, `onError` keeps one of its own that says so. A separate flag beside `error` would work too, but then every reader would have to consult two fields, and a test reading `error` directly would still be misled. With a non-null `error` for every error answer, the one existing check is enough.

Taking `onError(null)` as the example: today `error` is null, `done` is true, and `await` hands back null as if all were well. Afterwards `await` fails with a message beginning "failed: java.lang.Exception: error answer without an exception". This is the one change an existing test could notice, and only a test that passes today on a failure it does not see. An ordinary exception is stored as it is, so those failures read as before.

For the waiting itself I want one loop, not two. The looper idling, the 20000 ms limit and the 5 ms sleep move under a private `settle` that cares only about `done`. `await` becomes `settle` followed by its present verdict, with the same `assertNull` message and the same return value. `awaitError` is `settle` followed by the opposite verdict. A missing answer still ends in "no answer in time" for both, which matters: silence must never pass for the error a test expects.

When `awaitError` gets a success, it fails and puts the value in the message, because the first question is then what the call returned. With an answer of "ok" the message is "answered ok where an error was expected". With an `IOException` as the answer, `await` fails as today, while `awaitError` returns that same instance for the test to inspect.

A second form takes the class of the expected error. Without it, a test for a refused connection could pass on a parse error or on some unrelated null pointer in the engine. A mismatch is thrown as an `AssertionError` with the actual error as its cause, so its stack trace survives. The check is `isInstance`, so a subclass is accepted, which is what one wants from a library that refines its error types.

If a delegate is answered twice, an error followed by a success leaves both fields set. `await` rejects that today and keeps doing so; `awaitError` accepts it, since an error was indeed reported. I leave that alone: counting answers is a different question.

For the sync I pull the registration and the service start into a private `startSync` that returns the delegate. `syncCatalogue` awaits it and stays void, so its callers do not change, and `syncCatalogueError` waits for the failure. The receiver is still registered before the service starts. Whether the receiver passes every kind of sync failure to `onError` is probably so, given the delegate it accepts, but the first test that uses this has to confirm it.

The other half is provoking a failure. Stopping the server or removing the network hits everything at once, so a test cannot ask what happens when the cart call fails after a good sign-in. The configuration is looked up by method name at call time, so replacing one entry in `values` is enough. `unreachable` does that: it keeps the path and swaps the server's base for one on the same host with a port that refuses. If the server is on port 5000 and an entry ends in `mobile/ws/login`, the entry afterwards has the same ending on, say, port 6000, and all other entries still point to 5000. Pointing at an unknown path on the server would be simpler, but the outcome would then depend on how the server treats unknown paths, and it would be an HTTP error rather than a broken connection.

To get such a port I bind a plain `Socket` and never listen on it. Opening a `ServerSocket` and closing it again yields a free port too, but another process could take it before the test connects. Holding the binding keeps it ours. It is bound on first use, shared by every endpoint moved in the same test, and closed in `stop`. Closing a socket that was never bound is harmless, so tests that never use this see no difference there.

A misspelt name must not go by quietly, because the test would then wait for an error that never comes. `unreachable` therefore insists that the entry is a string under the server's base URL. A missing name gives null and fails, and so does a boolean or a bare file name. Moving the same endpoint twice also fails, as it no longer lies on the server. Two limits remain: only the named entry moves, not others built from the same prefix, and a component that copied the URL earlier keeps the old one. The comment states that the call must come before whatever reads the getter.

The tests worth writing are these: an endpoint made unreachable gives an error through `awaitError` while a second endpoint still answers through `await`; a sync with no network returns its error from `syncCatalogueError`; `onError(null)` on a fresh `Result` fails `await` and satisfies `awaitError`; and a success given to `awaitError` fails. The existing tests cover the success path through `await` and `syncCatalogue` and should need no change.

@@ -3,8 +3,11 @@
  * XmlCatConfig and XmlCatCellProvider with dynamic proxies, and hands them to the init of the two
  * DI managers. The ChronoConfig proxy answers each call by looking the method's name up in the
  * values map at call time, so entries that bundledCatalogue adds later are seen by every later
- * call. syncCatalogue runs the sync service and waits for its broadcast, while await with Result
- * is how tests block on any callback, by idling the main looper.
+ * call; unreachable relies on the same lookup to move one endpoint to a port that refuses
+ * connections. syncCatalogue runs the sync service and waits for its broadcast, and
+ * syncCatalogueError does so for a sync that has to fail. await and awaitError with Result are how
+ * tests block on any callback, by idling the main looper: the first accepts only a success, the
+ * second only an error.
  */
 package fr.lanlevio.datamanager;
 
@@ -32,11 +35,16 @@
 import fr.lanlevio.datamanager.xmlcat.XmlCatCellProvider;
 import fr.lanlevio.datamanager.xmlcat.XmlCatConfig;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +66,11 @@
      * method with a primitive return type the proxy then throws NullPointerException.
      */
     private final Map<String, Object> values;
+    /**
+     * Bound by the first call of unreachable and never listening, so connections to its port are
+     * refused, and no other process can take the port until stop closes it.
+     */
+    private final Socket refusing = new Socket();
 
     LegacyEngine() {
         // baseUrl() is joined without a separator, so it ends with a slash; every mobile endpoint
@@ -111,6 +124,19 @@
 
     /** The data synchronisation the app runs at launch: the catalogue databases of the signed-in customer's shop. */
     void syncCatalogue() {
+        await(startSync());
+    }
+
+    /**
+     * The same synchronisation in a test where it has to fail, for instance without a network:
+     * returns the error it ends with, and fails the test if it succeeds.
+     */
+    Exception syncCatalogueError() {
+        return awaitError(startSync());
+    }
+
+    /** Starts the sync service and returns the delegate that its completion broadcast answers. */
+    private Result<String> startSync() {
         Result<String> synced = new Result<>();
         // Registered before the service starts so that the sync's completion broadcast reaches
         // synced.
@@ -118,7 +144,7 @@
         // create() then startCommand(0, 1) drives the service's start with flags 0 and start id 1.
         Robolectric.buildService(SyncService.class, SyncService.newDataSyncServiceIntent(context, true)).create()
                 .startCommand(0, 1);
-        await(synced);
+        return synced;
     }
 
     /**
@@ -146,12 +172,76 @@
                 .setCrc32(crc32).setDatabaseFiles(new int[]{raw});
     }
 
+    /**
+     * Moves one endpoint of the configuration to a port that refuses connections, while the others
+     * stay on the server. The endpoint is named by its ChronoConfig getter, such as getLOGIN. Only
+     * that entry moves, and the call has to come before whatever reads the getter.
+     */
+    void unreachable(String getter) {
+        String served = server.baseUrl();
+        Object endpoint = values.get(getter);
+        // A misspelt name, or an entry that is no URL of the server, would leave the test waiting
+        // for an error that never comes.
+        assertTrue(getter + " is no endpoint on the server: " + endpoint,
+                endpoint instanceof String && ((String) endpoint).startsWith(served));
+        // The path stays, with any placeholder the caller fills.
+        values.put(getter, refusingBase(served) + ((String) endpoint).substring(served.length()));
+    }
+
+    /** The server's base URL with the port of the refusing socket in place of its own. */
+    private String refusingBase(String served) {
+        try {
+            URL url = new URL(served);
+            // Port 0 lets the system pick a free one; later endpoints share it.
+            if (!refusing.isBound()) refusing.bind(new InetSocketAddress(url.getHost(), 0));
+            return new URL(url.getProtocol(), url.getHost(), refusing.getLocalPort(), url.getFile()).toString();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     void stop() {
         server.stop();
-    }
-
-    /** Runs the main looper (Volley's deliveries) until the delegate has its answer. */
+        try {
+            // Harmless when unreachable was never called and the socket is not bound.
+            refusing.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the delegate's answer, which has to be a success, and returns its value. */
     static <T> T await(Result<T> result) {
+        settle(result);
+        // An error answer fails the test with the error in the message; otherwise the value is
+        // returned, which is null for Void results.
+        assertNull("failed: " + result.error, result.error);
+        return result.value;
+    }
+
+    /** Waits for the delegate's answer, which has to be an error, and returns that error. */
+    static Exception awaitError(Result<?> result) {
+        settle(result);
+        // A success fails the test with the value in the message.
+        if (result.error == null) fail("answered " + result.value + " where an error was expected");
+        return result.error;
+    }
+
+    /**
+     * Waits for an error of the given type or a subtype, so that a test does not pass on an
+     * unrelated failure.
+     */
+    static <E extends Exception> E awaitError(Result<?> result, Class<E> type) {
+        Exception error = awaitError(result);
+        // The other error goes along as the cause, which keeps its stack trace.
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but was " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /** Runs the main looper (Volley's deliveries) until the delegate has its answer, of either kind. */
+    private static void settle(Result<?> result) {
         // Sleeping 5 ms between idles leaves background threads time to receive and post the
         // answer.
         long end = System.currentTimeMillis() + 20000;
@@ -165,13 +255,9 @@
                 throw new AssertionError(e);
             }
         }
-        // An error answer fails the test with the error in the message; otherwise the value is
-        // returned, which is null for Void results.
-        assertNull("failed: " + result.error, result.error);
-        return result.value;
-    }
-
-    /** A delegate that keeps the answer. */
+    }
+
+    /** A delegate that keeps the answer, for await or awaitError to judge. */
     static final class Result<T> implements ProgressActionDelegate<T>, ActionDelegate<T> {
         /**
          * volatile because callbacks may write from another thread while await reads on the test
@@ -190,7 +276,8 @@
 
         @Override
         public void onError(Exception e) {
-            error = e;
+            // error is what tells an error answer from a success, so it is never left null here.
+            error = e != null ? e : new Exception("error answer without an exception");
             done = true;
         }
 
